When a directory account is written to a log, its text hides what is needed to explain a wrong group or role result. The nested-only groups are missing. A null value prints as the quoted word null. Nothing shows whether the account carries only a login and SID, or whether its distinguished name was never assigned or was assigned as null. Group names that are dropped as null or collapse into an existing entry leave no trace. The account's text should make all of this clear, with groups in a stable order. Getters and stored values must stay as they are.

The only diagnostic this class offers is its toString, and that text leaves out the part most likely to be in question. A comment there says outright that the nested-only group set is not included. That set influences behaviour: AdUserResolutionService fills it through addNestedOnlyGroup and later asks whether it contains a group's lowercased name, choosing 1 or 0 from the answer. Anyone looking at a logged account while chasing an odd group choice sees memberOf but not the other half of the input.

The second weakness is how missing values look. Each text field is concatenated between two single quotes, so a null email becomes email='null', exactly what an account whose email is the four-letter word would print. The memberOf and isEnabled fields have no quotes and already show a bare null. I want the text fields to follow that rule: quotes mean a real string is present, and a bare null means there is none. A small private helper applies this to all six text fields, so they cannot drift apart.

Even a clear null does not say why the value is absent. The two-argument constructor takes only a login name and a SID and leaves display name, email, memberOf, the enabled flag and the primary group SID null by design. The seven-argument constructor can receive nulls for the same fields because the directory had nothing to give. Those are different situations for whoever reads the log, so each constructor records which kind of account it builds. Making that marker final means neither constructor can forget to set it.

The distinguished name has the same ambiguity in its own form, because it arrives through a setter after construction. LdapManagementService passes it the result of a property lookup, which can probably be null when the attribute is missing. AuthenticationService then hands the distinguished name to the nested group lookup, so a missing one matters there. I remember whether the setter has been called, and the text says not assigned when it has not. A null passed to the setter still counts as an assignment and prints as a bare null.

The last gap is in addNestedOnlyGroup. It silently skips a null name, and because it lowercases before adding, "Admins" and "ADMINS" end up as a single entry. Both rules are right and stay, but they mean the set can be smaller than the number of names supplied, with nothing to account for the difference. Two counters close that gap, one for null names and one for names already present. As long as the set is filled only through this method, its size plus the two counters equals the number of calls.

Take a concrete case: an account built with the seven-argument constructor, then setDistinguishedName(null), then addNestedOnlyGroup with "Admins", "ADMINS" and null. Today the text ends with distinguishedName='null' and the closing brace, and the group names appear nowhere. With the change it ends with distinguishedName=null, identityOnly=false, nestedOnlyGroups=[admins], repeatedGroupNames=1, ignoredNullGroupNames=1 and the brace. The set itself holds just admins in both cases, so only the explanation differs, not the data.

The short form gains as much. For login "svc-sync" and SID "S-1-5-21-1", the present text shows displayName='null', email='null', primaryGroupSid='null' and distinguishedName='null', which looks like a broken directory entry. The new text shows bare nulls for the first three, distinguishedName=<not assigned> and identityOnly=true, with an empty nested group list and both counters at zero. A reader can tell at once that these details were never supplied, rather than suspecting that a lookup failed halfway.

I consider writing log messages from addNestedOnlyGroup itself and decide against it. The class is a plain data carrier with no logger, and a message per dropped name would be noisy while saying little about which account it concerns, unless the account were printed as well. Keeping the facts in the object and exposing them through its text lets whichever service already logs accounts choose the level and the moment. It also avoids binding this class to a logging framework.

Printing the hash set directly would be the shortest way to include the groups, but its iteration order carries no meaning and makes two accounts hard to compare. I copy the names into a list and sort that copy, leaving the set untouched. The ordering has to accept null, because getNestedOnlyGroups hands out the live set and a caller could put a null in it directly. A plain natural ordering could then throw from toString, which is the worst place for a diagnostic to fail, so nulls sort first.

The new state gets no getters. It exists to explain an account to a person, and accessors would invite services to make decisions on it. Existing getters, constructor signatures and the return type of addNestedOnlyGroup are unaffected, so callers compile and receive the same values. The counters are ordinary ints without synchronisation, which matches the HashSet beside them; this object was never safe for concurrent filling. The output does get longer for users with many nested groups, but memberOf is already printed in full, so that is consistent.

The visible difference for callers is the text itself: null strings lose their quotes, and new entries follow the distinguished name. Field names and the order of the existing entries stay, which keeps searches for a login name or a SID working. It is still worth checking that nothing in the program compares or parses this string, though that is probably not the case for an output of this sort. The class comment and the affected method comments need to describe the extra bookkeeping, and the remark about the omitted set has to go.

Tests should pin the two examples above as whole strings, since wording and order are the point. Beyond those, I would check that a real string "null" keeps its quotes while a null reference has none, that names added as "zeta" then "Alpha" print as [alpha, zeta], and that a null placed straight into the live set does not make toString throw. One more assertion should confirm that the set returned by the getter still holds only the lowercased names after repeated and null additions.

@@ -2,10 +2,14 @@
  * Carries one directory user account: login and display names, mail, group memberships, enabled
  * flag, SID, primary group SID and distinguished name. It also holds a lowercase set of group
  * names filled through addNestedOnlyGroup. Either constructor fills the fields, and afterwards
- * only the distinguished name and that set can change.
+ * only the distinguished name, that set and some bookkeeping for toString can change. The
+ * bookkeeping tells values that were never supplied from values supplied as null, and counts the
+ * group names that did not lead to a new entry, so that a logged account explains itself.
  */
 package com.company.product.services.authentication.core.ldap.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,12 @@
     private String distinguishedName;
     private final Set<String> nestedOnlyGroups = new HashSet<>();
 
+    // The fields below only feed toString, so they have no getters.
+    private final boolean identityOnly;
+    private boolean distinguishedNameAssigned;
+    private int repeatedGroupNames;
+    private int ignoredNullGroupNames;
+
     public LdapUserAccount(String loginName, String displayName, String accountMail, List<String> memberOf,
             Boolean isEnabled, String sid, String primaryGroupSid) {
         this.loginName = loginName;
@@ -30,15 +40,18 @@
         this.isEnabled = isEnabled;
         this.sid = sid;
         this.primaryGroupSid = primaryGroupSid;
+        this.identityOnly = false;
     }
 
     /**
      * Leaves display name, email, memberOf, the enabled flag and the primary group SID null, so
-     * their getters return null for accounts built this way.
+     * their getters return null for accounts built this way. toString marks such an account as
+     * identityOnly.
      */
     public LdapUserAccount(String loginName, String sid) {
         this.loginName = loginName;
         this.sid = sid;
+        this.identityOnly = true;
     }
 
 
@@ -73,8 +86,14 @@
     public String getDistinguishedName() {
         return distinguishedName;
     }
+
+    /**
+     * Passing null still counts as an assignment: toString then shows null instead of saying that
+     * the name was not assigned.
+     */
     public void setDistinguishedName(String distinguishedName) {
         this.distinguishedName = distinguishedName;
+        this.distinguishedNameAssigned = true;
     }
 
     /**
@@ -87,25 +106,47 @@
 
     /**
      * Names are stored lowercased, so "Admins" and "ADMINS" collapse into one entry, and a null
-     * name is ignored.
+     * name is ignored. Both cases are counted, and toString shows the counts.
      */
     public void addNestedOnlyGroup(String groupName) {
-        if (groupName != null) {
-            nestedOnlyGroups.add(groupName.toLowerCase());
+        if (groupName == null) {
+            ignoredNullGroupNames++;
+        } else if (!nestedOnlyGroups.add(groupName.toLowerCase())) {
+            repeatedGroupNames++;
         }
     }
+
     @Override
     public String toString() {
-        // The nested-only group set is not part of this text.
+        // Only real strings are quoted, so a missing value cannot be taken for the word "null".
         return "LdapUserAccount{" +
-            "loginName='" + loginName + '\'' +
-            ", displayName='" + displayName + '\'' +
-            ", email='" + email + '\'' +
+            "loginName=" + quoted(loginName) +
+            ", displayName=" + quoted(displayName) +
+            ", email=" + quoted(email) +
             ", memberOf=" + memberOf +
             ", isEnabled=" + isEnabled +
-            ", sid='" + sid + '\'' +
-            ", primaryGroupSid='" + primaryGroupSid + '\'' +
-            ", distinguishedName='" + distinguishedName + '\'' +
+            ", sid=" + quoted(sid) +
+            ", primaryGroupSid=" + quoted(primaryGroupSid) +
+            ", distinguishedName=" +
+            (distinguishedNameAssigned ? quoted(distinguishedName) : "<not assigned>") +
+            ", identityOnly=" + identityOnly +
+            ", nestedOnlyGroups=" + sortedNestedOnlyGroups() +
+            ", repeatedGroupNames=" + repeatedGroupNames +
+            ", ignoredNullGroupNames=" + ignoredNullGroupNames +
             '}';
     }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + '\'';
+    }
+
+    /**
+     * Sorts a copy, so that the text of two accounts is easy to compare. A null can reach the live
+     * set directly, and the ordering has to accept it.
+     */
+    private List<String> sortedNestedOnlyGroups() {
+        final List<String> names = new ArrayList<>(nestedOnlyGroups);
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return names;
+    }
 }
